When a document carries a footnote or endnote placement code we do not recognise, the conversion quietly yields the same value as page bottom. A subclass reading the settings therefore cannot tell a bad code from a genuine page-bottom one. Give subclasses a way to find out whether a raw placement code is recognised. Existing conversion results, including the silent fallback, must stay as they are.

The placement lookup, get_pos, translates a raw code from the file into the model's value. Its default branch does nothing, so an unrecognised code comes back as the initial 0. That is also what page bottom produces, and the comment in that branch admits that the caller cannot separate the two. The class header says the number-format and restart lookups raise a debug assertion for unknown input while the placement lookup stays silent, so for placement there is no signal at all, not even in a debug build.

The information is lost inside the conversion, because a single int carries both the answer and the fallback. I want to leave that int alone. DOP calls get_pos for both _fpc and _epc and hands the result straight on, so returning a marker such as -1 would push a value outside the model's set into whatever consumes those getters. Adding an assertion like the one in the other lookups would be consistent, but it only helps debug builds, could disturb files that load quietly today, and still gives the subclass nothing to act on. A separate yes-or-no question about the raw code avoids all of this, and a subclass that does not ask it sees no difference.

I make the check protected, named is_known_pos in the same underscore style, and build it as a switch over the PC_ constants. A range comparison from 0 to 3 would be shorter, but it would depend on the codes staying contiguous, whereas the named cases say exactly which placements count. The cost is that a placement added later has to go into both switches, so the comment on the new method says so. It also has to be clear that the question is about the file code and not about a value already converted, since both are small ints and are easily mixed up.

Take the input 7. At present get_pos(7) gives 0, and get_pos(PC_PAGE_BOTTOM) gives 0 as well, with nothing to separate them. Afterwards both calls still give 0, but is_known_pos(7) is false and is_known_pos(PC_PAGE_BOTTOM) is true. A negative code such as -1 matches no case either and is reported as unknown. PC_DOC_END still converts to 3 and counts as known.

A test should pin down that each of the four constants is accepted, that the neighbours -1 and 4 are rejected, and that get_pos still returns 0 for those two without asserting. Two comments need attention too: the one in the default branch would otherwise keep claiming that a caller has no means of telling the cases apart, and the class header should mention the check beside the silent fallback. What DOP ought to do with an unrecognised code is a separate decision that I leave open.

@@ -3,7 +3,8 @@
  * into the value the model expects, through three protected lookups. Each lookup is a switch over
  * its argument alone and reads no instance state, so the methods can be called in any order and on
  * any instance. Unknown inputs fall back to a fixed result. The number-format and restart lookups
- * raise a debug assertion first, while the placement lookup falls back silently.
+ * raise a debug assertion first, while the placement lookup falls back silently. A separate check
+ * on the raw placement code lets a subclass tell that fallback from a real page-bottom code.
  */
 package com.tf.write.filter.doc.structure;
 
@@ -316,11 +317,34 @@
             break;
         default:
             // An unknown placement code raises no assertion and returns the initial 0, the same
-            // result as page bottom, so a bad input cannot be told apart from a valid one by the
-            // caller.
+            // result as page bottom. The result alone does not tell a bad input from a valid one;
+            // a caller that needs to know asks is_known_pos with the same code.
             break;
         }
         return npos;
+    }
+
+    /**
+     * Tells whether pos is a placement code that get_pos has a case for. The known codes run from
+     * PC_SECT_END, 0, to PC_DOC_END, 3. The argument is the code as stored in the file, not the
+     * value returned by get_pos. A placement added to get_pos has to be added here as well.
+     */
+    protected boolean is_known_pos(int pos) {
+        boolean known = false;
+
+        switch (pos) {
+        case PC_SECT_END:
+        case PC_PAGE_BOTTOM:
+        case PC_BENEATH_TEXT:
+        case PC_DOC_END:
+            known = true;
+            break;
+        default:
+            // Being asked about an unknown code is the purpose of this method, so it does not
+            // assert.
+            break;
+        }
+        return known;
     }
 
     protected int get_numRestart(int restart) {
